The live map block is a single image that opens its page as a modal when tapped, but the block does nothing to show that it has registered a touch. Until the modal appears, a user cannot tell whether the tap landed, or even that the map can be tapped.

The map should look pressed while a finger is held on it, and return to normal when the finger lifts, the gesture is taken over, or the finger moves too far away to count as a tap. It should not look pressed where a tap would be ignored. What a tap opens must stay the same.

The block fills its content area with one image and puts a click listener on the area. That listener only runs once a tap is complete, and all it does is build a PageInfo and call widgetOnClickLink with the modal show type. Between the finger going down and the page opening, nothing here changes how the map looks. A press highlight behind the image would probably be hidden by the image itself, so the feedback has to be applied to the image.

I want the image to fade to a lower opacity while it is held. That needs the image view after set-up has finished, so it becomes a field instead of a local variable. The gesture is watched by a touch listener on the same view that carries the click listener, so both see the same touches. The touch listener always returns false, which lets the platform's own touch handling carry on and fire the click as it does now. The click code itself stays untouched.

There are other ways to do this. A ripple foreground or a state list animator would follow the platform's pressed state automatically, but both depend on a minimum platform version that I would have to confirm first. Opening the page from the touch listener would duplicate click detection and bypass clicks made by keyboard or accessibility services. Alpha animation and a passive touch listener are old, plain platform calls, and they leave the click route alone.

The look must not promise something the tap does not deliver. The click listener ignores taps unless the context is a BaseActivity, so the press starts only under that same condition. With any other context the image keeps its full opacity, and the tap is still ignored. The condition then stands in two places, which I accept because it is one short instanceof check; a comment beside the second one says why it is there.

The end of a press needs more care than the start. Lifting the finger ends it, and so does a cancel, which is what the view receives when a scrolling parent takes over the gesture. Moving away must end it too, because the platform drops a tap once the finger leaves the view by more than the touch slop. I use the same margin, so the dimming lasts as long as the tap is still alive. Only a new finger-down can start the dimming: sliding back in after leaving does not revive the tap, so it must not revive the look.

Take an area 600 pixels wide and 300 high, with a slop of 16, inside a BaseActivity. Today a finger going down at (100, 100) leaves the image as it is. With the change, it fades to an opacity of 0.6 over 100 milliseconds. A move to (100, 310) keeps it dimmed, since 310 is below 316. A move to (100, 320) fades it back to 1, and a return to (100, 100) leaves it at 1. If the finger simply lifts at (100, 100), the image fades back and the click opens the modal as before.

Move events arrive in quick succession, and restarting the fade on each one outside the area would keep stretching it. A flag holding the current state makes repeated calls do nothing. A scroll that begins on the map will dim it briefly until the cancel arrives; the short fade softens that. Two assumptions still have to be checked: that the image normally rests at full opacity, since the fade returns to 1, and that the parent class sets no touch listener of its own on the content area, because this one would replace it.

A test should send down, move, up and cancel events to the content area and check the opacity the image settles on, including the slide out and back. It should also confirm that a context other than a BaseActivity never dims the image, and that down followed by up still triggers exactly one click. The class comment describes what the block does on touch, so it should mention the dimming as well.

@@ -2,13 +2,16 @@
  * Shows a live map widget as one image inside the block's content area and, when tapped, asks the
  * block to open a page for the widget's content id as a modal. setModelContent casts the model,
  * builds the view, and then sets the header: its visibility comes from the widget entity, while
- * header click and the header "more" are both turned off.
+ * header click and the header "more" are both turned off. While a finger is held on the block the
+ * image is dimmed, for as long as lifting the finger would still open the page.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.contentblock.ContentBlockModel;
@@ -21,6 +24,12 @@
 public class WidgetLiveMapBlockView extends WidgetBlockView {
     private static final String TAG = WidgetLiveMapBlockView.class.getSimpleName();
 
+    // Opacity of the map image while it is pressed, and the length of the fade to and from it.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MILLIS = 100;
+
+    private ImageConstraintLayoutView mapImageView;
+    private boolean mapPressed = false;
     private View contentView;
     private LiveMapWidgetBlockModel model;
 
@@ -51,8 +60,8 @@
         // itself, so the click listener below is set on the whole content area.
         contentView = View.inflate(getContext(), R.layout.block_live_map, contentArea);
 
-        ImageConstraintLayoutView imageView = contentView.findViewById(R.id.live_map_image);
-        imageView.drawableImageObject(model.widgetEntity.image, false);
+        mapImageView = contentView.findViewById(R.id.live_map_image);
+        mapImageView.drawableImageObject(model.widgetEntity.image, false);
 
         contentView.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,5 +73,32 @@
                 }
             }
         });
+
+        contentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The platform drops a tap once the finger leaves the view by more than this.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Same condition as the click, so an ignored tap shows no reaction.
+                    setMapPressed(getContext() instanceof BaseActivity);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside) {
+                    setMapPressed(false);
+                }
+                // Never consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
+    }
+
+    private void setMapPressed(boolean pressed) {
+        if (mapPressed == pressed) {
+            return;
+        }
+        mapPressed = pressed;
+        mapImageView.animate().alpha(pressed ? PRESSED_ALPHA : 1f).setDuration(PRESS_FADE_MILLIS);
     }
 }
